The ride feedback store keeps a separate value for feedback that has not been sent, yet callers can do almost nothing with it. The only question on offer is whether one known ride has been sent, and it answers no both for a ride still waiting and for a ride the table has never held. Callers should be able to tell those two apart, get the ids of all waiting rides, lowest first, and return a ride already marked as sent to waiting. Existing callers must get the same answers as today, and marking must still only affect rides already in the table.

The table holds at most one row per ride id, and rate_sent in that row is meant to be either FLAG_RATE_SENT, which is 1, or FLAG_RATE_NOT_SENT, which is -1. The second value is public and documented, but the read and write methods only deal with the first. isFeedbackSent compares the stored number with FLAG_RATE_SENT, and setFeedbackSent puts FLAG_RATE_SENT into the values it writes. The waiting state can therefore be stored, but it can be neither asked for nor restored through a method of its own.

The read side loses information that the table has. Suppose ride 42 has a row with rate_sent -1 and ride 43 has no row. isFeedbackSent(42L) moves to the row, compares -1 with 1 and returns false. isFeedbackSent(43L) finds no row and returns the initial false. The method's comment says as much, so this is deliberate, and the eligibility check, which negates the result for the last unrated ride, relies on it. I leave that answer alone and offer a second question beside it, isAwaitingFeedback, which gives true for 42 and false for 43.

Both questions need the same steps: bind the id, move to the first row, read rate_sent, close the cursor. I don't want two copies of the closing logic, so the present body becomes a private hasRateSentValue that takes the expected value as a parameter, and the two public methods each pass their flag. For isFeedbackSent the comparison is still against 1, so a row holding 1 gives true and everything else gives false as before. I keep the boxed Long parameter because the eligibility check passes a nullable id. A null is still turned into the text "null" by String.valueOf and bound like any other id, with no unboxing on the way.

I could instead define waiting as the negation of sent, but that would simply repeat the ambiguity, since a missing row would count as waiting. Comparing with -1 explicitly is stricter. If a row ever held some other number, say 0, neither question would return true. I think that is right: only the documented value should mean that feedback is due. Returning the raw number or an enumeration from a single method is another option, but then callers would have to handle the missing row themselves, and two yes-or-no methods fit how the class is already used.

Listing is the part that callers can't build for themselves from isFeedbackSent, because they must already know an id to ask about it. getRidesAwaitingFeedback runs one query filtered on rate_sent and collects the ids. With rows 7 at -1, 42 at -1 and 50 at 1, there is today no single call here that yields the waiting rides, and asking about 7 and 42 one at a time just gives false twice. The new method returns 7 and 42, in that order. Ordering by ride_id makes the result predictable rather than dependent on how SQLite happens to walk the table.

The id column needs some care. It is declared REAL, so selecting it plainly gives a floating point value. MatrixCursor.getLong copes with a Number, but for anything else it parses the text as a long, and "42.0" would fail there. How the base repository fills its MatrixCursor is something I'd still have to check, so I don't want to depend on it. Casting to INTEGER in the query yields 42 either way, and aliasing the result back to ride_id lets getColumnIndex find it under the usual constant. The cast can't restore digits that a REAL column has already rounded away for very large ids, but it makes that no worse.

The empty and null cases follow the existing convention. The present read treats a null cursor as nothing found, so the list method does the same and returns an empty list rather than null. The loop begins with moveToFirst and runs until isAfterLast, which is true at once for a cursor with no rows, so an empty result adds nothing. The cursor is closed after the loop whenever there is one, matching the way the single-ride read releases its own.

On the write side I add setFeedbackNotSent, so that a ride already marked can go back to waiting, for instance if a caller marks it and then finds that the feedback did not go through. It shares a private updateRateSent with setFeedbackSent. The feedback dialog manager and view model both call setFeedbackSent with an id, and that call keeps its signature and still writes 1 through the same update statement with the same WHERE clause.

Because the statement is an UPDATE, neither method creates a row. Calling setFeedbackNotSent for ride 43 with no row changes nothing, and isAwaitingFeedback(43L) stays false. Turning these into an insert-or-replace would be a larger behaviour change for the existing callers, since a ride that was never recorded would suddenly appear as sent, so I keep it out and say in the method comments that only an existing row changes. The table definition and the flag values are not touched, so stored data remains readable and the database version needs no bump.

Tests should pin down the difference between a missing row and a waiting one, since that is the point of the work. For a waiting ride, isFeedbackSent is false and isAwaitingFeedback is true; for an unknown ride and for a null id, both are false. A round trip through setFeedbackSent and setFeedbackNotSent should flip both answers and move the ride out of the list and back in. The list needs a case with mixed flags and rows inserted out of order, an empty table, and an id beyond the int range, to confirm that it comes back as the same whole number.

@@ -1,14 +1,18 @@
 /*
  * Records in a local SQLite table whether feedback for a ride has been sent, with at most one row
  * per ride id. The base repository gets the schema and table name through the two overridden
- * getters. isFeedbackSent reads a ride's row through rawQuery, and setFeedbackSent rewrites its
- * rate_sent flag.
+ * getters. isFeedbackSent and isAwaitingFeedback read a ride's row through rawQuery,
+ * getRidesAwaitingFeedback lists the rides whose feedback is still due, and setFeedbackSent and
+ * setFeedbackNotSent rewrite a ride's rate_sent flag.
  */
 package via.rider.repository;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.MatrixCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import via.rider.infra.logging.ViaLogger;
 
@@ -41,6 +45,16 @@
     /** Value of rate_sent while the ride's feedback has not been sent */
     public static final int FLAG_RATE_NOT_SENT = -1;
 
+    /**
+     * Selects the ids of all rides with a given rate_sent value, lowest id first. ride_id is a
+     * REAL column, so it is cast to read back as a whole number.
+     */
+    private static final String GET_RIDE_IDS_BY_RATE_SENT_QUERY =
+            "SELECT CAST(" + KEY_RIDE_ID + " AS INTEGER) AS " + KEY_RIDE_ID +
+                    " FROM " + TABLE_NAME +
+                    " WHERE " + KEY_RATE_SENT + " = ?" +
+                    " ORDER BY " + KEY_RIDE_ID;
+
     private static final ViaLogger LOGGER = ViaLogger.getLogger(RideFeedbackSQLRepository.class);
 
 	public RideFeedbackSQLRepository(Context context) {
@@ -64,28 +78,70 @@
      * a null cursor or a FLAG_RATE_NOT_SENT value all give false.
      */
     public boolean isFeedbackSent(Long rideId) {
+        return hasRateSentValue(rideId, FLAG_RATE_SENT);
+    }
 
-        boolean feedbackSent = false;
+    /**
+     * Returns true only when a row exists and its rate_sent equals FLAG_RATE_NOT_SENT. Unlike a
+     * false from isFeedbackSent, this tells a waiting ride from one that has no row.
+     */
+    public boolean isAwaitingFeedback(Long rideId) {
+        return hasRateSentValue(rideId, FLAG_RATE_NOT_SENT);
+    }
+
+    /**
+     * Returns the ids of all rides whose rate_sent equals FLAG_RATE_NOT_SENT, lowest id first.
+     * The list is empty when there is no such ride or the cursor is null.
+     */
+    public List<Long> getRidesAwaitingFeedback() {
+
+        List<Long> rideIds = new ArrayList<>();
+
+        MatrixCursor waitingRides = rawQuery(GET_RIDE_IDS_BY_RATE_SENT_QUERY, new String[] {String.valueOf(FLAG_RATE_NOT_SENT)});
+
+        if (waitingRides != null) {
+            for (waitingRides.moveToFirst(); !waitingRides.isAfterLast(); waitingRides.moveToNext()) {
+                rideIds.add(waitingRides.getLong(waitingRides.getColumnIndex(KEY_RIDE_ID)));
+            }
+            waitingRides.close();
+        }
+
+        return rideIds;
+    }
+
+    private boolean hasRateSentValue(Long rideId, int rateSent) {
+
+        boolean hasValue = false;
 
         // The ride id is bound to the placeholder as its decimal string.
         MatrixCursor finishedRide = rawQuery(GET_FINISHED_RIDE_QUERY, new String[] {String.valueOf(rideId)});
 
         // Both branches close the cursor, so it is released whether or not a row was found.
         if ((finishedRide != null) && (finishedRide.moveToFirst())) {
-            feedbackSent = (finishedRide.getInt(finishedRide.getColumnIndex(KEY_RATE_SENT)) == FLAG_RATE_SENT);
+            hasValue = (finishedRide.getInt(finishedRide.getColumnIndex(KEY_RATE_SENT)) == rateSent);
             finishedRide.close();
 
         } else if(finishedRide != null) {
             finishedRide.close();
         }
 
-        return feedbackSent;
+        return hasValue;
     }
 
+    /** Marks the feedback of a ride as sent. Only an existing row changes. */
     public void setFeedbackSent(long rideId) {
+        updateRateSent(rideId, FLAG_RATE_SENT);
+    }
+
+    /** Puts a ride back to waiting for feedback. Only an existing row changes. */
+    public void setFeedbackNotSent(long rideId) {
+        updateRateSent(rideId, FLAG_RATE_NOT_SENT);
+    }
+
+    private void updateRateSent(long rideId, int rateSent) {
 
         ContentValues values = new ContentValues();
-        values.put(KEY_RATE_SENT, FLAG_RATE_SENT);
+        values.put(KEY_RATE_SENT, rateSent);
         // This is an UPDATE, so it changes only an existing row for rideId; with no row for that
         // ride, nothing changes. The id is written into the WHERE clause rather than bound.
         update(TABLE_NAME, values, KEY_RIDE_ID + " = " + rideId, null);
